Today the pokestop sync gives the user no outcome at all. The progress dialog closes the same way whether rows were saved, the server had nothing new, the server could not be reached or the reply was unusable, or the whole batch was rolled back. Rows that SQLite refuses are also passed over without a word. Users should see a short message when the sync ends: how many pokestops were actually stored out of how many were received, or which kind of failure happened. That way they know whether the local map data is current.

The task posts the two counts to the server, reads a "pokestop" array from the reply and inserts every row into the local table inside one transaction. Every outcome ends at the same place. `updateSQLite` falls through to the `runOnUiThread` block, and that block only calls `prgDialog.dismiss()`. There are five kinds of outcome, and the user sees them all the same way. A `ClientProtocolException` or `IOException` only goes to `printStackTrace`. A `JSONException` is only logged with `Log.i`. A missing key inside the loop is caught by the generic catch, and the transaction rolls back. An empty array skips the whole block. Also, `database.insert` returns -1 on a failed row instead of throwing, and its return value is ignored.

What I want is a short summary message shown to the user after the dialog closes. The dismissal is already posted to the UI thread because the task runs on a background thread. So the simplest place to show a `Toast` is inside that same `Runnable`, right after `dismiss()`. That needs an import of `android.widget.Toast`. The task's context is an Activity, because the constructor receives `this` from the activity that starts it, and the cast just above would fail otherwise. So `context` is a valid Toast context.

To carry the outcome, I add a private `resultMessage` field. Each branch of `updateSQLite` overwrites it with its own outcome. Its default text, "Pokestop sync did not complete", covers the one path I leave alone, the `UnsupportedEncodingException` around building the form entity. Before posting the `Runnable`, I copy the field into a final local. The UI thread then reads a fixed value, and the anonymous class gets something it can capture.

I considered putting the text into the progress dialog before dismissing it. But the dialog is dismissed right away, so the text would flash by unread. Keeping the dialog open would change when the user gets control back. A Toast leaves the current flow intact and only adds information.

For the success path I count inserted rows. A local `inserted` starts at 0 next to `prgDialog.setMax`. The insert call becomes a condition that increments it when the returned row id is not -1. After `setTransactionSuccessful`, the message reads inserted + " of " + length + " pokestops transferred". This shows partial failures that today vanish. The generic catch sets "Transfer failed, no pokestops were saved", which matches what the rollback does. A new else branch on `jsonArray.length() != 0` sets "No new pokestops to transfer". The network and protocol catches set "Could not reach remote database". The JSON catch sets "Invalid reply from remote database". The existing logging in each catch stays as it is. The per-row `Log.i`, the progress updates and the transaction handling do not change either.

Here are examples. Suppose the server returns three complete rows and all insert. Today the dialog closes silently. With the change, the user reads "3 of 3 pokestops transferred". Suppose one of the three violates a table constraint, so `insert` returns -1. Today that is still silent, and now it reads "2 of 3 pokestops transferred". Suppose the second row lacks "num". Then `obj.get` throws, the catch runs, nothing is committed, and the message is "Transfer failed, no pokestops were saved". An HTTP reply that is not JSON gives "Invalid reply from remote database".

There is one subtle point. If a row fails to insert, the count still reflects what is committed, because the transaction is marked successful after the loop. The class comment and the comment above the dismissal need to mention the message, so they stay accurate. No caller-facing signature changes. The constructor and `execute("insert_pokestops", ...)` behave as before, except that the user sees the message at the end.

A test should run the task with a stubbed reply for each case: empty array, full array, a row missing a key, and a non-JSON body. It should then assert the toast text, and for the missing key it should also assert that the table gained no rows.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.NameValuePair;
@@ -30,7 +31,8 @@
 /**
  * Expects params ("insert_pokestops", remote count, local count). It downloads pokestops and
  * inserts them into the local pokestop table in one transaction. context must be an Activity,
- * because the dialog is dismissed through runOnUiThread.
+ * because the dialog is dismissed through runOnUiThread. When the sync ends a Toast tells the
+ * user how many pokestops were stored, or why nothing was.
  */
 public class BackgroundTask extends AsyncTask<String, Void, Void> {
 
@@ -38,6 +40,8 @@
     ContentValues values = new ContentValues();
     private ProgressDialog prgDialog;
     PokeStopController controller;
+    // Summary shown to the user once the sync ends; updateSQLite overwrites it per outcome
+    private String resultMessage = "Pokestop sync did not complete";
 
     public BackgroundTask(Context context) {
         this.context = context;
@@ -101,6 +105,8 @@
                     // The bar's maximum is the row count. setProgress(i + 1) reaches it on the
                     // last row.
                     prgDialog.setMax(jsonArray.length());
+                    // Rows SQLite actually accepted; insert returns -1 on failure instead of throwing
+                    int inserted = 0;
                     try {
                         // Loop through all records of remote pokestops
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -122,30 +128,39 @@
                             values.put("last_updated", obj.get("last_updated").toString());
                             values.put("num", obj.get("num").toString());
                             // Insert record into SQLite DB...
-                            database.insert("pokestop", null, values);
+                            if (database.insert("pokestop", null, values) != -1) {
+                                inserted++;
+                            }
                             prgDialog.setProgress(i + 1);
                             Log.i("Pokestop_Insert","Pokestops inserted: " + i);
                         }
                         // Declare data insertion as successful
                         database.setTransactionSuccessful();
+                        resultMessage = inserted + " of " + jsonArray.length() + " pokestops transferred";
 
                     } catch (Exception ex) {
                         // Logged; the transaction is rolled back
                         Log.e("ErrorSQLite", "Error: " + ex);
+                        resultMessage = "Transfer failed, no pokestops were saved";
                     } finally {
                         // End transaction
                         database.endTransaction();
                     }
+                } else {
+                    resultMessage = "No new pokestops to transfer";
                 }
 
             } catch (ClientProtocolException e) {
                 // Log exceptions
                 e.printStackTrace();
+                resultMessage = "Could not reach remote database";
             } catch (IOException e) {
                 // Log exceptions
                 e.printStackTrace();
+                resultMessage = "Could not reach remote database";
             } catch (JSONException e) {
                 Log.i("ErrorSQLite","Error: "+e);
+                resultMessage = "Invalid reply from remote database";
             }
 
         } catch (UnsupportedEncodingException e1) {
@@ -155,15 +170,17 @@
             httpclient.getConnectionManager().shutdown();
         }
 
-        // Reached whatever the outcome. The dialog is a UI object, so dismiss is posted to the UI
-        // thread.
+        // Reached whatever the outcome. The dialog is a UI object, so dismiss and the summary
+        // Toast are posted to the UI thread.
         prgDialog.setCancelable(true);
+        final String message = resultMessage;
         // Throws ClassCastException if the task was built with a non-Activity context.
         Activity activity = (Activity) context;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 prgDialog.dismiss();
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         });
 
